Feeding an event that the finance grid cannot handle into the row builder fails badly. An event type with no builder makes both build and update die with a bare NullPointerException. Worse, update has already appended the event to the row's event list by then, so the row is left holding an event whose fields were never filled in. A new row also crashes with a NullPointerException when the event has neither a due timestamp nor a timestamp. Such input should be rejected up front with a clear IllegalArgumentException that says what is wrong, and the existing row should stay untouched.

Today both public entry points look the event type up in BUILDERS and call apply on whatever comes back. The table has six entries. For any other type, BUILDERS.get returns null and the call fails with a NullPointerException that says nothing about the type. The comment on the map admits this: a missing type makes apply throw NullPointerException. The only protection is that a caller is expected to ask hasBuilder first. The finance presenter probably does so on at least one path, but nothing inside this class enforces it.

The sharper problem is in update. It runs row.getEvents().add(event) before it does the lookup. With an unsupported type, the event is appended to the existing row's events list, and only then does the null lookup throw. Anyone who catches that exception is left with a row whose events list no longer matches its fields. That is partial mutation of a caller's object, and it is worse than the crash itself.

build has a similar ordering issue. It calls buildEventRow first, and buildEventRow works out the due date from event.getDueTimestamp(), falling back to event.getTimestamp(). If both are null, toLocalDate is called on null and the comment beside that line says so outright. Only after that does the type lookup happen. So a bad event surfaces as whichever NullPointerException comes first, and neither names the cause.

I want a single lookup step that returns the function for the event's type or throws an IllegalArgumentException naming the type. build and update both call it before anything else, and they hold on to the returned function rather than looking it up a second time. With that in place, update checks the type before appending, and an unsupported event leaves the row exactly as it was. build resolves the type before creating the fresh row, which never touched the caller's row anyway, so the type error is the first thing reported there.

For the missing timestamps, I add an explicit check at the top of buildEventRow, before the new AppointmentRow is constructed. I thought about falling back to some other date, such as today or the source row's due date. But the grid presumably sorts or groups by due date, and a made-up date would silently misplace the row. Rejecting the event is the honest choice. I keep the existing ternary for the due date unchanged instead of moving it into a helper. That avoids depending on the exact timestamp type, since toLocalDate is used as it stands. The comment above the ternary now says that the check guarantees one of the two values is present.

Another option was to make build and update skip unsupported events by returning the row unchanged or returning null. That would hide real bugs upstream, and a null result would just move the NullPointerException to the caller. hasBuilder is still the way to ask in advance. The change only turns a misuse into a clear, non-destructive failure. So hasBuilder stays as it is, and the class comment and the BUILDERS comment are reworded to describe the new rejection.

Here is how two inputs play out. Call update with an event whose type is null on a row that already holds two events. Today the list grows to three, HashMap.get(null) returns null, and apply throws a NullPointerException. Afterwards the lookup throws IllegalArgumentException with "No row builder for event type null", and the list still holds two events. Now call build with a CHARGE_PATIENT event that has no due timestamp and no timestamp. Today the NullPointerException comes from the toLocalDate call in buildEventRow. Afterwards it is IllegalArgumentException with "Event of type CHARGE_PATIENT has neither a due timestamp nor a timestamp".

Each check has an edge case. If an event has an unsupported type and also lacks both timestamps, build now reports the type, because the lookup runs first. update never computes a due date, so the timestamp check does not apply to it. Updating a row with a timestamp-less event of a supported type keeps working as it does now. Supported events with at least one timestamp take exactly the same path as before: same row fields, same returned object, and for update the same append followed by the builder call. The callers that pass supported, dated events see no difference. The two public insurance helpers used by the row class are not affected.

A test should pin down several things. update with an unsupported type must throw IllegalArgumentException and leave the row's events list size and contents unchanged. build with an unsupported type must throw the same exception type with the type in the message. build with a supported type and both timestamps null must throw IllegalArgumentException. When only the timestamp is present, build must still produce a due date from it, and when the due timestamp is present, it must still win.

The only behaviour a caller can notice is the exception class and message for input that already failed, and that update no longer leaves an unsupported event in the row's events list. Code that catches NullPointerException around these calls would stop catching them. That is unlikely to exist, but it is the one compatibility point worth checking in the presenter.

@@ -3,8 +3,9 @@
  * EventTypeEnum to a function. That function copies the event's amount, currency and related
  * details into an AppointmentRow. build starts a new row for one event, taking shared identifiers
  * from an existing row. update appends an event to an existing row and fills the same fields in
- * place. Both look the type up with no fallback, so hasBuilder tells a caller whether a function
- * exists.
+ * place. Both reject a type with no function, and build an event with neither a due timestamp nor
+ * a timestamp, with IllegalArgumentException before any row is touched; hasBuilder tells a caller
+ * whether a function exists.
  */
 package com.belverex.csm.financeview.table;
 
@@ -24,7 +25,7 @@
 
     /**
      * Filled once in the static block with six entries and only read afterward; a type missing
-     * here makes BUILDERS.get return null, so apply throws NullPointerException.
+     * here is rejected by builderFor with IllegalArgumentException instead of reaching apply.
      */
     private static final Map<EventTypeEnum, BiFunction<EventDto, AppointmentRow, AppointmentRow>>
         BUILDERS
@@ -89,12 +90,28 @@
     }
 
     /**
+     * Returns the function for the event's type, or throws IllegalArgumentException naming the
+     * type when the table has none, so callers fail clearly before any row is touched.
+     */
+    private static BiFunction<EventDto, AppointmentRow, AppointmentRow> builderFor(final EventDto event) {
+        final BiFunction<EventDto, AppointmentRow, AppointmentRow> builder = BUILDERS.get(event.getType());
+        if (builder == null) {
+            throw new IllegalArgumentException("No row builder for event type " + event.getType());
+        }
+        return builder;
+    }
+
+    /**
      * Creates a fresh row that copies only b2cb2b, package id, insurer id and doctor payment
      * method from the given row. Its events list holds just this event and is a new ArrayList, so
      * later update calls can append to it.
      */
     private static AppointmentRow buildEventRow(final EventDto event,
                                                 final AppointmentRow row) {
+        if (event.getDueTimestamp() == null && event.getTimestamp() == null) {
+            throw new IllegalArgumentException("Event of type " + event.getType()
+                + " has neither a due timestamp nor a timestamp");
+        }
         final AppointmentRow appointmentRow = new AppointmentRow();
         appointmentRow.setB2cb2b(row.getB2cb2b());
         final List<EventDto> events = new ArrayList<>();
@@ -102,8 +119,8 @@
         appointmentRow.setEvents(events);
         appointmentRow.setPackageId(row.getPackageId());
         appointmentRow.setInsuranceCompanyId(row.getInsuranceCompanyId());
-        // The due date falls back to the event timestamp when no due timestamp is set; if both are
-        // null this line throws NullPointerException.
+        // The due date falls back to the event timestamp when no due timestamp is set; the check
+        // above guarantees at least one of them is present.
         appointmentRow.setDueDate((event.getDueTimestamp() != null ? event.getDueTimestamp() : event.getTimestamp()).toLocalDate());
         appointmentRow.setDoctorPaymentPaymentMethod(row.getDoctorPaymentPaymentMethod());
         return appointmentRow;
@@ -111,18 +128,21 @@
 
     public static AppointmentRow build(final EventDto event,
                                               final AppointmentRow row) {
+        final BiFunction<EventDto, AppointmentRow, AppointmentRow> builder = builderFor(event);
         final AppointmentRow appointmentRow = buildEventRow(event, row);
-        return BUILDERS.get(event.getType()).apply(event, appointmentRow);
+        return builder.apply(event, appointmentRow);
     }
 
     /**
      * Mutates and returns the given row rather than a copy; its events list must be non-null and
-     * accept add, as the list from build does.
+     * accept add, as the list from build does. The type is checked before the event is appended,
+     * so an unsupported event leaves the row unchanged.
      */
     public static AppointmentRow update(final EventDto event,
                                         final AppointmentRow row) {
+        final BiFunction<EventDto, AppointmentRow, AppointmentRow> builder = builderFor(event);
         row.getEvents().add(event);
-        return BUILDERS.get(event.getType()).apply(event, row);
+        return builder.apply(event, row);
     }
 
     public static boolean hasBuilder(final EventTypeEnum type) {
